An update installed after a user's very first start goes unnoticed. The welcome screen asks for a new version only once the guide has been seen, so the first start leaves no version behind and the next one has nothing to compare with. Users who update at that point miss what updated users should see. The first start should count as the version last started, including when the guide is left unfinished. Also, when the running version can't be determined, that must not be taken for an update or overwrite the remembered version.

The version last started is written in exactly one place here, inside isNewVersion. That method reads KEY_VERSION with a fallback of -1, stores the current code if it differs, and returns true only if something was stored before and it differs. Taken alone that is sound. The trouble is how it is reached: WelcomActivity evaluates isFirst(this) || isNewVersion(this). While isFirst returns true, the right-hand side never runs, so the very first start records no version at all.

Take an install at version 7. On the first start isFirst returns true and nothing is stored under KEY_VERSION. The guide clears its flag, the user closes the app and version 8 arrives. On the second start isFirst returns false and isNewVersion reads -1, stores 8 and returns false, so the update is missed. With the new lines the first start stores 7 from within isFirst; the second start then reads 7, stores 8 and returns true. If no update comes in between, it reads 7, compares it with 7 and returns false, just as today.

The simplest cure might seem to be swapping the two calls in the welcome screen, or having the guide store the version as it finishes. Both spread the bookkeeping over callers that should not have to know about it, and the next caller that short-circuits would bring the gap back. Treating a missing version as an update inside isNewVersion is also tempting, but the comment there promises that a start with no version stored counts as not new, and anything that clears the first-start flag without a version would suddenly get a different answer. So I let isFirst record the running version while it is about to return true, and move the read-compare-store step into a private recordVersion that both methods share.

It matters that isFirst records on every call while the flag is still set, not only when nothing is stored. Suppose the user starts version 7, leaves the guide unfinished, updates to 8 and then completes it. If only the first value were kept, 7 would still be there on the following start, and isNewVersion would report an update for a version already started. Overwriting with 8 avoids that. Once the flag is cleared, isFirst writes nothing, so asking it first cannot swallow the answer isNewVersion is about to give.

There is a second flaw in the same comparison. When the package lookup throws, getVersionCode returns 0, and 0 is treated as a real version. With 7 stored, a failed lookup stores 0 and returns true, and the next good lookup finds 0 against 7 and returns true again: two updates where there was none. I make the failure return NO_VERSION, which is -1, the same value that already stands for nothing stored. recordVersion leaves the preference alone for it, and isNewVersion returns false. An app rarely fails to find its own package, but since isFirst now records versions too, a bogus one should not get in by a second door. A genuine version code of 0 remains an ordinary value.

The key and its int type stay as they are, so versions already saved remain readable, and a 0 left by an earlier failure is still compared as before. Installs whose only start so far happened under the present code have no version stored, and their next start still counts as not new; I see no way to tell them apart without breaking that documented rule. The comments on isFirst and on the class need to mention the recording, because a method that reads like a plain query now has a side effect.

Tests should pin the sequence rather than single calls: isFirst at one version, flag cleared, then isNewVersion true at a higher version and false when asked again. A second case should cover an update while the guide is pending, expecting false after it is cleared. A third should make the lookup fail with 7 stored and expect false with 7 still in place. A cleared flag with no version stored should continue to give false.

@@ -6,8 +6,8 @@
 
 /**
  * The app's own flags in the preferences file "app_preference": first start ("isfirst", cleared by
- * the guide), the version last started, privacy consent and the measured soft keyboard height
- * ("keyBoardHeight").
+ * the guide), the version last started (recorded from the very first start on), privacy consent and
+ * the measured soft keyboard height ("keyBoardHeight").
  */
 public class PreferenceManager {
     private static final String NAME = "app_preference";
@@ -15,6 +15,9 @@
     private static final String KEY_VERSION = "versionCode";
     private static final String KEY_AGREE_PRIVACY = "agreePrivacyPolicy";
     private static final String KEY_KEYBOARD_HEIGHT = "keyBoardHeight";
+
+    /** Stands for a version that is not stored yet or could not be determined. */
+    private static final int NO_VERSION = -1;
 
     public static SharedPreferences getSharedPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -24,22 +27,39 @@
         return getSharedPreferences(context).edit();
     }
 
-    /** True until the guide has been shown once. */
+    /**
+     * True until the guide has been shown once. As long as it is true, the current version is stored
+     * here as well: callers that show the guide anyway do not go on to ask {@link #isNewVersion}, and
+     * an update following the first start would otherwise be missed.
+     */
     public static boolean isFirst(Context context) {
-        return getSharedPreferences(context).getBoolean(KEY_FIRST, true);
+        boolean first = getSharedPreferences(context).getBoolean(KEY_FIRST, true);
+        if (first) {
+            recordVersion(context, getVersionCode(context));
+        }
+        return first;
     }
 
     /**
      * True when the app was updated since the last start. The current version is stored; a start
-     * with no version stored yet (the first one) counts as not new.
+     * with no version stored yet counts as not new, and so does one whose version is unknown.
      */
     public static boolean isNewVersion(Context context) {
         int current = getVersionCode(context);
-        int stored = getSharedPreferences(context).getInt(KEY_VERSION, -1);
-        if (stored != current) {
-            edit(context).putInt(KEY_VERSION, current).apply();
+        int previous = recordVersion(context, current);
+        return current != NO_VERSION && previous != NO_VERSION && previous != current;
+    }
+
+    /**
+     * Stores the version as the one last started and returns the one stored before, NO_VERSION if
+     * there was none. An unknown version leaves the stored one untouched.
+     */
+    private static int recordVersion(Context context, int version) {
+        int previous = getSharedPreferences(context).getInt(KEY_VERSION, NO_VERSION);
+        if (version != NO_VERSION && version != previous) {
+            edit(context).putInt(KEY_VERSION, version).apply();
         }
-        return stored != -1 && stored != current;
+        return previous;
     }
 
     public static boolean isAgreePrivacyPolicy(Context context) {
@@ -59,7 +79,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return NO_VERSION;
         }
     }
 }
